The program details for an employee always list every material of every section. A manager who opens a long program to read test answers, or to see which tests are still open, has to scroll past everything else to find them. Let the caller ask for only the tests the employee has finished, or only the tests not yet finished. Sections with nothing to show in such a narrowed list should not leave a bare group row behind. The header keeps describing the whole program, and callers that ask for nothing special get the same list as today.

Today getProgramDetails takes a user, a manager and a program, and turns every section into a group row followed by one row for each entry in section.materials. Nothing in the signature lets a caller say which materials matter. The only place where the code tells materials apart is the condition that adds a ClickableComponent: the type must be "tests" and the status must be in FINISHED, which the comment there spells out as completed, success or fail.

That condition already carries the distinction a manager cares about. A finished test is one whose answers can be opened, and a test with any other status is one still to be finished. The knowledge is locked inside the row builder, though, so a screen wanting a shorter list would have to work backwards from finished rows, looking for a ClickableComponent and matching group rows to what follows them. This function still has the type and status at hand, so the narrowing belongs here.

I want three choices: everything, finished tests, unfinished tests. A Boolean could express only two of them, and a pair of Booleans would allow a combination with no meaning, so an enum fits better. I nest it in the interactor because it only makes sense for this call. The new parameter comes last and defaults to ALL, so a call that passes the three ids keeps compiling and keeps its result. The presenter and the screen refer to the interactor by its class name, which does not change.

The finished-test rule must have one definition. If the filter had its own copy, the two could drift apart and a list of finished tests might contain a row that does not open. I therefore move the condition into isFinishedTest and use it both for the clickable mark and for the filter. It takes the type and the status as plain values, which is all the rule needs. As a result every material row in the finished list is clickable, and none in the unfinished list is.

Unfinished needs care, because it is not simply the opposite of finished. Negating isFinishedTest alone would let in every material that is not a test, since those fail the type check. The unfinished branch therefore requires the type "tests" as well. A null status counts as unfinished, as does an in-progress one or any status outside the three. A failed test counts as finished, because the present code already lets its answers be opened; treating it as still open would contradict the clickable row.

Group rows are the other trap. Filtering only the materials would leave a heading for each section with no match, which defeats the purpose in a long program. So a section whose filtered materials are empty yields no rows at all. That rule must not apply to ALL: a section that arrives with no materials gets its group row at present, and it has to keep it. Hence the check on the filter beside the check for emptiness.

Take a first section with three materials, a non-test with status "completed", a test with "success" and a test with null, and a second section with one non-test. The present lines give six rows: group, three materials, group, one material. With the default the new lines give the same six. Asking for finished tests gives two rows, the first group and the "success" test, which is clickable. Asking for unfinished tests also gives two, the first group and the test with the null status, which is not clickable. The second section disappears in both cases.

If no section has a match, the rows are an empty list, not null. That keeps it distinct from an answer without data, which gives a pair of nulls. The header is built from the program before the rows and does not consult the filter, so the percentage still covers the whole program. I say so in the function's comment, because a reader might otherwise expect it to follow the narrowed list. The row-count example above the flatMap also needs a qualifier, since it holds only for the full list.

A test should pin the default against the six-row example, both narrowed lists for that same program, and a "fail" test landing among the finished ones. It should also cover an empty section, which keeps its group row under ALL and loses it otherwise, and a program with no tests, which gives an empty list beside a normal header. The screen still has to offer the choice to the manager; that is separate work, and until then it probably goes on asking for everything.

@@ -1,8 +1,9 @@
 /*
  * Turns one employee's learning program, fetched from the server, into a header component and a
- * flat list of row components. Each group row is followed by its section's materials. A server
- * error becomes a CodeException, and an answer without data gives a pair of nulls. isOnline lets
- * the caller check the network before calling.
+ * flat list of row components. Each group row is followed by its section's materials, which the
+ * caller can narrow to the finished or the unfinished tests. A server error becomes a
+ * CodeException, and an answer without data gives a pair of nulls. isOnline lets the caller check
+ * the network before calling.
  */
 package com.elberex.myteam.screens.program_details
 
@@ -33,9 +34,16 @@
     /**
      * The program's header (title, description, image, progress in percent) and its rows: a
      * "group" row per section, then the section's materials with the employee's status. A test
-     * the employee finished opens their answers.
+     * the employee finished opens their answers. With a materialFilter other than ALL, a section
+     * without a matching material gives no rows, not even its "group" row. The header describes
+     * the whole program whatever the filter.
      */
-    suspend fun getProgramDetails(userId: Int, managerId: Int, programId: Int): Pair<ComponentData?, List<ComponentData>?> {
+    suspend fun getProgramDetails(
+        userId: Int,
+        managerId: Int,
+        programId: Int,
+        materialFilter: MaterialFilter = MaterialFilter.ALL
+    ): Pair<ComponentData?, List<ComponentData>?> {
         val answer = api.getProgramDetails(userId, managerId, programId)
         // The error takes precedence: it is thrown even if success data came with it.
         answer.error?.let { throw CodeException(it.code, it.message) }
@@ -48,14 +56,19 @@
             +ProgressComponent(program.percent.toFloat(), 100f)
         }
         // flatMap keeps section order. For example, two sections with 3 and 1 materials give 6
-        // rows: group, three materials, group, one material.
+        // rows when nothing is filtered out: group, three materials, group, one material.
         val rows = program.sections.flatMap { section ->
+            val materials = section.materials.filter { materialFilter.accepts(it.type, it.status) }
+            // The full list keeps the group row of a section that has no materials at all.
+            if (materials.isEmpty() && materialFilter != MaterialFilter.ALL) {
+                return@flatMap emptyList<ComponentData>()
+            }
             listOf(ComponentData {
                 +TypeStringComponent("group")
                 +TitleComponent(section.name)
                 // The description line is added only when the section has one.
                 section.description?.let { +DescriptionComponent(it) }
-            }) + section.materials.map { material ->
+            }) + materials.map { material ->
                 ComponentData {
                     +IdComponent(material.id)
                     +TypeStringComponent(material.type.removeSuffix("s"))
@@ -63,11 +76,33 @@
                     +DescriptionComponent(stringProvider.getStatusText(material.status))
                     // Only a test whose status is completed, success or fail gets a clickable row.
                     // In-progress, null or other statuses do not.
-                    if (material.type == "tests" && material.status in FINISHED) +ClickableComponent()
+                    if (isFinishedTest(material.type, material.status)) +ClickableComponent()
                 }
             }
         }
         return header to rows
+    }
+
+    private fun isFinishedTest(type: String, status: String?) = type == "tests" && status in FINISHED
+
+    private fun MaterialFilter.accepts(type: String, status: String?) = when (this) {
+        MaterialFilter.ALL -> true
+        MaterialFilter.FINISHED_TESTS -> isFinishedTest(type, status)
+        // The type is checked again here, or every material that is not a test would pass.
+        MaterialFilter.UNFINISHED_TESTS -> type == "tests" && !isFinishedTest(type, status)
+    }
+
+    /**
+     * The materials that getProgramDetails turns into rows.
+     */
+    enum class MaterialFilter {
+        ALL,
+
+        // Tests whose answers can be opened, failed ones included.
+        FINISHED_TESTS,
+
+        // Tests with any other status, or with none.
+        UNFINISHED_TESTS
     }
 
     private companion object {
